Rows here can only be deleted one at a time, by the full key of idoficina, tiponomina, fecha and idpersonal. Redoing a whole payroll means knowing every idpersonal and issuing one delete for each, and a failure partway leaves half of it behind. Callers should be able to delete all rows sharing an idoficina, tiponomina and fecha in one operation, and learn how many went.

The DELETE template filters on idoficina, tiponomina, fecha and idpersonal, so a single execution removes the row of one person at most. The first three columns together describe one payroll run, and nothing in that template lets a caller stop there. To clear a run before writing it again, the caller has to collect every idpersonal first and then repeat the delete. A row whose idpersonal is not in that collection simply survives.

I want a second template with the same table marker and only the first three conditions, plus a public method that binds them. Loosening DELETE itself is out of the question, because existing callers rely on it touching one row. Treating some special idpersonal as "everyone" would be worse still: an entity with an unset field could then wipe a whole run. Taking three separate arguments instead of an entity makes the wider scope plain at the call site. Calling it remove as well keeps it beside the single-row operation, and the different argument count means no present call can resolve to it by accident. LayoutnominaofiDao hands this class out by its concrete type through getLayoutnominaofiMADao, so code going through that getter can reach the method without any interface having to grow.

Take three rows in the table with suffix "A", all with idoficina "X1", tiponomina 2 and fecha 2015-03-15, and with idpersonal 10, 11 and 12. With the present template, binding "X1", 2, that date and 10 deletes one row and leaves 11 and 12, so two further executions are needed. With the new one, binding "X1", 2 and the date matches all three in a single statement, and the method returns 3. A fourth row with tiponomina 1 stays, since that condition is still applied.

The result follows executeUpdate: the number of rows deleted, or zero when the run has no rows. An SQLException is logged and gives -1, so a caller can tell an empty run from a failure. A null fecha is bound as null, and an equality test against null matches nothing in SQL, so that input deletes nothing instead of ignoring the date. I keep the same check on tabla, with the same message, that find applies, because a delete this wide must not run before the table is chosen. lastQuery receives the filled-in statement before execution, so the log entry for a failed execution carries it.

A test should pin down that only rows matching all three values disappear, with neighbours that differ in exactly one of them left alone. It should also cover the count for several rows, zero for a run that does not exist, the exception when tabla is null, and the three values appearing in lastQuery. How fecha compares when the Date carries a time of day probably depends on the column type and the driver, so that still has to be checked against the real table.

@@ -72,6 +72,7 @@
  */
 private final static String INSERT = "INSERT INTO personal.layoutnominaofi#&tabla&# VALUES (?,?,?,?,?,?,?,?,?)";
 private final static String DELETE = "DELETE FROM personal.layoutnominaofi#&tabla&# WHERE idoficina = ? AND tiponomina = ? AND fecha = ? AND idpersonal = ? ";
+private final static String DELETE_BY_NOMINA = "DELETE FROM personal.layoutnominaofi#&tabla&# WHERE idoficina = ? AND tiponomina = ? AND fecha = ? ";
 /**
  * The five SET placeholders come before the four key placeholders, and edit binds its values in
  * that same order.
@@ -225,6 +226,37 @@
     }
 }
 
+/**
+ * Deletes the rows of every idpersonal that share the given idoficina, tiponomina and fecha.
+ * Returns the number of rows deleted, zero when none match (a null fecha matches none), or -1
+ * when an SQLException was logged.
+ */
+public int remove(String idoficina, int tiponomina, java.util.Date fecha) {
+    if (tabla == null) {
+        throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
+    }
+    lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try {
+        String query = DELETE_BY_NOMINA.replaceFirst("#&tabla&#", this.tabla);
+        ps = conn.prepareStatement(query);
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setString(i++, idoficina);
+        pp.setInt(i++, tiponomina);
+        pp.setDate(i++, fecha != null ? new java.sql.Date(fecha.getTime()) : null);
+        lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+        return ps.executeUpdate();
+    } catch (SQLException ex) {
+        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        return -1;
+    } finally {
+        DBUtils.close(ps);
+        DBUtils.close(conn);
+    }
+}
+
 @Override
 public LayoutnominaofiMA find(LayoutnominaofiMA obj) {
     if (tabla == null) {
